Searching the onboarding answers is too literal. The query is compared as one piece of text, so "rice brown" misses "Brown Rice", a trailing space after "rice" makes that same row vanish, and "creme" never finds "Crème". The rows that remain also give no hint of why they matched, which is confusing when the hit is in the subtitle.

Search should find an answer when every typed word occurs in its text or subtitle, in any order, ignoring case and accents. Matched parts should stand out in the rows while searching. A query of only spaces should show everything. Free-text rows stay visible, and answer order stays unchanged.

The filter lowercases the whole constraint and asks whether the lowercased answer or the lowercased subtitle contains it. That is a plain substring test on the raw query, so word order, spacing and accents all have to agree with the stored text. For a search box on an onboarding question this is a poor fit, because a user types what they remember of an answer and not its exact wording.

Take an answer "Brown Rice" with no subtitle. The query "rice" matches today, because "brown rice" contains it. The query "rice brown" does not, and neither does "rice " with a trailing space, since nothing follows the last letter of the answer. The second case is the more irritating one: somebody on their way to a second word sees the right row disappear as soon as they press space. A query of one single space is odd too, as apart from INPUT rows it keeps only answers that happen to contain a space in their text or subtitle.

The second gap is on the display side. Both choice holders pass the plain answer and subtitle strings to setText, and publishResults only swaps the list and notifies. Nothing in the adapter remembers what was searched for, so a bind cannot show where the match is. Once words may match in any order and across two fields, that hint matters more, so I treat matching and marking as one piece of work built on one notion of a match.

I split the query into words and require each one to occur in the answer or in the subtitle. Requiring all of them, and not just any, keeps a longer query narrowing the list. Letting the words divide between the two fields is deliberate: for an answer "Brown Rice" with the subtitle "Whole grain", the query "rice grain" describes the row well even though neither field holds both words. Anything that matches as a phrase today still matches, since a text containing the phrase contains each of its words.

For case and accents I fold each character on its own: upper case, then lower case, then canonical decomposition, then removal of the combining diacritical marks. Going through upper case first is there for letters with more than one lower case form. The Greek final sigma is the clear example, because lowercasing a whole word picks a different letter at the end than lowercasing a character alone. I keep the default locale for the case mapping, as the present toLowerCase calls do, so a Turkish device keeps its own pairing of dotted and dotless i.

I remove only marks from the combining diacritical block, not every non-spacing mark. In several scripts, dependent vowel signs are non-spacing marks as well, and dropping those would make different syllables equal. With the narrower rule "Crème" folds to "creme", so the query "creme" finds it, and "crème" finds an answer spelled "Creme" too.

Marking needs positions in the text as displayed, and folding can change the length. A sharp s folds to two letters, and an accent stored as a separate character folds to none. Searching the folded text and reusing its indices directly would underline the wrong letters or run past the end. So the folded form carries, for every folded character, the start and end of the source character it came from. When a source character folds to nothing, the end of the preceding entry is stretched over it, which keeps a letter and its separate accent together under one mark.

With that in place, the query "rice brown" on "Brown Rice" gives the words "rice" and "brown". The folded answer is "brown rice", both words are found, the row is kept, and the marked ranges are 6 to 10 and 0 to 5. For "creme" on "Crème" with a precomposed letter the range is 0 to 5. If the accent is stored separately the text is six characters long and the range becomes 0 to 6.

The marks are bold plus underline. A background or foreground colour would have to work against both the normal and the selected look of a row, whereas these two spans set no colour and leave the selection styling alone. I use the pair because bold by itself would be invisible if a layout already sets the text in bold. Each occurrence gets its own span objects, since one span object can sit at only one range of a text. Overlapping words such as "ric" and "rice" simply overlap their marks, which does no harm.

The words for display are set in publishResults, next to the list swap, and derived from the same constraint. performFiltering runs on a worker thread, and writing the field there could let a row bind with words from a query whose results are not shown yet. Splitting a short query a second time on the main thread is a negligible cost for keeping the list and the marks in step. The field survives between searches, so a refresh during an active search binds the rows with the marks still in place.

An empty query yields no words and returns the kept list, exactly as the length check does now, and a query of only spaces takes the same route. This matters because the checkbox question fragment calls the filter with an empty string as well as with the typed query. With no words, the marking helper returns the very string it was given, so rows outside a search receive the same text as before.

Some present behaviour I keep on purpose. The answer is still examined before the type check, so a null answer fails during a search with words just as it does now, and a null subtitle simply does not match. INPUT rows are kept whatever the words are. I also keep the indexed loop over the list instead of an iterator, because the list comes from the caller and an iterator would add a new way to fail if it is changed while the worker runs.

I consider ranking the better matches first and decide against it. The order of the answers is probably chosen for the question, and rows that jump around between keystrokes are harder to tap. Keeping the folded texts between searches is another option, but onboarding lists are probably short, and a stored copy would need a rule for when an answer changes.

Tests should pin down the matching with "rice brown", "rice ", a single space and "creme", plus a word found only in the subtitle and a query with one word that occurs nowhere. An INPUT row must survive that last query. For the marking, the ranges are worth checking with a precomposed accent, a separate accent and a sharp s, since an index mistake would hide there. One more case should run a search, then an empty query, and confirm that the bound text carries no spans.

@@ -5,15 +5,22 @@
  * when its answer id is in the list of selected ids given to the constructor, and the input holder
  * shows and watches the answer's free text. The caller updates that list from the listener
  * callbacks and then rebinds, for example through refresh. Search uses a filter created on first
- * request, which swaps the shown list for the matching answers.
+ * request, which swaps the shown list for the answers that contain every word of the query. Words
+ * are compared without regard to case or accents, and the radio and checkbox holders mark the
+ * matched parts of the answer and subtitle while a search is active.
  */
 package co.lanritra.app.modules.onboarding.segmentation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +65,13 @@
     private OnRadioAnswerSelectionListener onRadioAnswerSelectionListener;
     private OnCheckBoxAnswerSelectionListener onCheckBoxAnswerSelectionListener;
     private AnswerListFilter answerListFilter;
+
+    /**
+     * Folded words of the search whose results are currently shown, empty when no search is active.
+     * Only publishResults replaces it, together with the shown list, so binds always mark the
+     * words that selected the rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Answer ids that count as selected; binds only read it with contains, so a change shows only
@@ -220,10 +235,10 @@
             if (TextUtils.isEmpty(userInfoAnswer.getSubtitle())) {
                 binding.textSubtitle.setVisibility(View.GONE);
             } else {
-                binding.textSubtitle.setText(userInfoAnswer.getSubtitle());
+                binding.textSubtitle.setText(markMatches(userInfoAnswer.getSubtitle()));
                 binding.textSubtitle.setVisibility(View.VISIBLE);
             }
-            binding.textAnswer.setText(userInfoAnswer.getAnswer());
+            binding.textAnswer.setText(markMatches(userInfoAnswer.getAnswer()));
             // A tap on the row and a toggle of the checkbox both report the same answer with null
             // input, and the listener decides whether that selects or deselects.
             binding.getRoot().setOnClickListener(v -> {
@@ -319,10 +334,10 @@
             if (TextUtils.isEmpty(userInfoAnswer.getSubtitle())) {
                 binding.textSubtitle.setVisibility(View.GONE);
             } else {
-                binding.textSubtitle.setText(userInfoAnswer.getSubtitle());
+                binding.textSubtitle.setText(markMatches(userInfoAnswer.getSubtitle()));
                 binding.textSubtitle.setVisibility(View.VISIBLE);
             }
-            binding.textAnswer.setText(userInfoAnswer.getAnswer());
+            binding.textAnswer.setText(markMatches(userInfoAnswer.getAnswer()));
             binding.getRoot().setOnClickListener(v -> {
                 onRowClick(userInfoAnswer);
             });
@@ -369,8 +384,8 @@
         }
 
         /**
-         * Keeps the answers whose text or subtitle contains the constraint,
-         * ignoring case. Input answers are always kept.
+         * Keeps the answers that contain every word of the constraint in their text or
+         * subtitle, in any order and ignoring case and accents. Input answers are always kept.
          *
          * @param constraint The constraint used to filter the data
          * @return the results of the filtering operation
@@ -378,29 +393,51 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty constraint gives back the kept list itself, which restores the full set of
-            // rows once the search box is cleared.
-            if (constraint.length() == 0) {// no search, return all answers
+            List<String> words = toSearchWords(constraint);
+            // A constraint without any word, empty or only spaces, gives back the kept list
+            // itself, which restores the full set of rows once the search box is cleared.
+            if (words.isEmpty()) {// no search, return all answers
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // For example "Rice" becomes "rice" and matches an answer "Brown Rice" or a
-                // subtitle containing "rice".
-                constraint = constraint.toString().toLowerCase();//converting search str to lower case
                 ArrayList<UserInfoAnswer> filterdItems = new ArrayList<UserInfoAnswer>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // This uses the default locale for case folding. A null answer throws, a null
-                    // subtitle does not match, and INPUT rows are kept
-                    // so the free-text field stays visible while searching.
-                    if (filterList.get(i).getAnswer().toLowerCase().contains(constraint) || (filterList.get(i).getSubtitle() != null && filterList.get(i).getSubtitle().toLowerCase()
-                            .contains(constraint)) || (filterList.get(i).getAnswerType() != null && filterList.get(i).getAnswerType().equals("INPUT"))) { //searching on answer text and subtitle
-                        filterdItems.add(filterList.get(i));//only adding answers which satisfy the condition
+                    UserInfoAnswer userInfoAnswer = filterList.get(i);
+                    // INPUT rows are kept so the free-text field stays visible while searching.
+                    if (matchesAllWords(userInfoAnswer, words)
+                            || ViewType.INPUT.name().equals(userInfoAnswer.getAnswerType())) {
+                        filterdItems.add(userInfoAnswer);//only adding answers which satisfy the condition
                     }
                 }
                 results.count = filterdItems.size();
                 results.values = filterdItems;
             }
             return results;
+        }
+
+        /**
+         * Tells whether each word occurs in the answer text or in the subtitle. The words may be
+         * divided between the two, so "rice grain" matches an answer "Brown Rice" with the
+         * subtitle "Whole grain". A null answer throws and a null subtitle does not match.
+         *
+         * @param userInfoAnswer The answer to look in
+         * @param words          The folded words of the search
+         * @return true when no word is missing
+         */
+        private boolean matchesAllWords(UserInfoAnswer userInfoAnswer, List<String> words) {
+            FoldedText answer = new FoldedText(userInfoAnswer.getAnswer());
+            FoldedText subtitle = null;
+            if (userInfoAnswer.getSubtitle() != null) {
+                subtitle = new FoldedText(userInfoAnswer.getSubtitle());
+            }
+            for (String word : words) {
+                boolean inAnswer = answer.folded.contains(word);
+                boolean inSubtitle = subtitle != null && subtitle.folded.contains(word);
+                if (!inAnswer && !inSubtitle) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -414,9 +451,111 @@
             // The unchecked cast holds because both branches of performFiltering store a list of
             // answers here.
             adapter.userInfoAnswers = (ArrayList<UserInfoAnswer>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread, so the marked
+            // words change together with the rows they belong to.
+            adapter.searchWords = toSearchWords(constraint);
             // Called on the enclosing adapter, which is the same instance as adapter when the
             // filter comes from getFilter.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a query at whitespace into folded words, each listed once. For example "Rice  brown "
+     * gives "rice" and "brown", and a query of only spaces gives an empty list.
+     */
+    private static List<String> toSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : new FoldedText(query.toString()).folded.split("\\s+")) {
+            // Leading whitespace makes split return an empty first entry.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a text that is about to be shown.
+     * Without an active search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        FoldedText foldedText = new FoldedText(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int index = foldedText.folded.indexOf(word);
+            while (index >= 0) {
+                // The match is found in the folded text, but the spans need positions in the
+                // original one.
+                int start = foldedText.starts.get(index);
+                int end = foldedText.ends.get(index + word.length() - 1);
+                // Neither span sets a colour, so the text keeps the one given by the selection
+                // styling. Each range needs its own span objects.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = foldedText.folded.indexOf(word, index + word.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A text without case and accents, together with the place in the original text that each
+     * folded character comes from. Folding can change the length, so positions in the folded text
+     * must not be used on the original directly.
+     */
+    private static class FoldedText {
+        private final String folded;
+
+        /**
+         * For each folded character, where its original character starts and where it ends
+         * (exclusive).
+         */
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        private FoldedText(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            int start = 0;
+            while (start < text.length()) {
+                // Steps by code point so that a surrogate pair is folded as one character.
+                int end = start + Character.charCount(text.codePointAt(start));
+                String piece = fold(text.substring(start, end));
+                if (piece.isEmpty() && !ends.isEmpty()) {
+                    // An accent stored as its own character folds to nothing and belongs to the
+                    // letter before it.
+                    ends.set(ends.size() - 1, end);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    builder.append(piece.charAt(i));
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
+            }
+            folded = builder.toString();
+        }
+
+        /**
+         * Folds a single character, for example "È" to "e". Case mapping uses the default locale.
+         */
+        private static String fold(String character) {
+            // Upper case comes first so that letters with two lower case forms, such as the Greek
+            // sigma, end up the same.
+            String lowered = character.toUpperCase().toLowerCase();
+            String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                // Only this block is dropped, because the marks of other scripts can be vowels.
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
